After a post finishes publishing, the "set your nickname" prompt is shown no matter what happened. Today it appears when the publish failed, and also when the post belonged to an account that has since been logged out. That pushes a prompt about a post that never went out, or one made by someone else, onto whoever is logged in now. The prompt should appear only after a successful publish by the account that is still logged in.

At the end of a publish, `onPublishEnd` does three things. It stamps the audit status, caches the item and sends the beacon report. Then, only if `isAccountChanged(item)` is false, it fires `onSuccess` or `onFailure`. Last, it always fetches the current activity from `ActivityMonitor` and calls `showNickSetting(activity, "weibo", "after_pub", null, null)`. That last step sits outside both the account check and the `result` check. The nickname prompt therefore ignores the two facts that decide whether it makes sense.

The cost is concrete. The text and video senders call `onPublishEnd(weibo, false)` on their error paths, so every failed upload or rejected publish ends with a nickname prompt. Take a failed publish by the current account, with `result` false. The old lines give `onFailure` and then the prompt. The new lines give `onFailure` only. Now take a successful publish by account A after the user has switched to B, with `result` true and the account changed. The old lines fire no listener callbacks, but B still sees the prompt "after_pub". The new lines do nothing user-facing at all. A successful publish by the current account keeps its old order: progress 100, then `onSuccess`, then the prompt.

I considered only skipping the prompt for a changed account, which would mirror the existing callback guard. A failure by the right account would still get a prompt for a post that does not exist, though, so both conditions are needed. I also considered moving the prompt call inside the `if (result)` branch next to `onSuccess`. That would tangle the comment-module notification with the listener dispatch. Instead I compute the account check once into a local, use it for the listener block, and gate the prompt on that local together with `result`. The prompt stays a separate trailing step, and the listener block keeps its exact behaviour. The second `isAccountChanged` call inside `onPublishProgress` is untouched.

Some things deliberately stay the same. Setting the status, writing to `PubWeiboDataCache` and the beacon report still happen for every outcome and every account, so stored data and reporting are unaffected. A null activity from `ActivityMonitor` is passed through exactly as before on the success path. The comment above the status assignment says only the listener callbacks depend on the account check, and that becomes false, so it has to mention the prompt as well. The comment on the prompt claims it runs after every publish whichever account is logged in, and it has to be rewritten too.

A test should drive `onPublishEnd` with a current-account item and `result` false, and assert that `onFailure` fires while `showNickSetting` is never called. With an account-changed item and `result` true, it should assert that neither a callback nor the prompt happens. With a current-account item and `result` true, it should assert the call sequence progress 100, then `onSuccess`, then `showNickSetting`.

@@ -113,14 +113,15 @@
     public void onPublishEnd(PubWeiboItem item, boolean result) {
         LogFacade.warnMessage(tag, "onPublishEnd：" + " publish " + (result ? "success" : "failed"));
         // The send status is set and the item cached even when the account changed; only the
-        // listener callbacks below depend on the account check.
+        // listener callbacks and the nickname prompt below depend on the account check.
         item.weibo_audit_status = result ? WeiBoStatus.NOT_AUDITED_SEND_SUCCESS.getValue() : WeiBoStatus.NOT_AUDITED_SEND_FAIL.getValue();
         PubWeiboDataCache.getInstance().addWeibo(item);
         new BeaconEventBuilder("editor_btn_click").put2("isNativeEditor",
                 item.isNativeEditor ? "1" : "0").put2("isSuccess",
                 result ? "1" : "0").report();
 
-        if (!isAccountChanged(item)) {
+        boolean isCurrentAccount = !isAccountChanged(item);
+        if (isCurrentAccount) {
             if (result) {
                 // On success, progress is forced to 100 before onSuccess, so listeners see a
                 // complete bar first.
@@ -132,11 +133,13 @@
         }
 
         // 通知评论模块发布已结束
-        Activity activity = ActivityMonitor.getCurrentActivity();
-        // The nickname prompt is requested after every publish, whether it succeeded or failed and
-        // whichever account is logged in.
-        Services.call(CommentModuleK.class).showNickSetting(activity, "weibo",
-                "after_pub", null, null);
+        // The nickname prompt is requested only after a successful publish by the account that is
+        // still logged in; a failed publish, or one made by a previous account, shows nothing.
+        if (isCurrentAccount && result) {
+            Activity activity = ActivityMonitor.getCurrentActivity();
+            Services.call(CommentModuleK.class).showNickSetting(activity, "weibo",
+                    "after_pub", null, null);
+        }
     }
 
     /**
